A comment's "liked by me" state can only be set when the comment is constructed. To record that the user has liked or unliked a comment, a caller has to rebuild the whole comment from its getters and adjust the like count itself. A comment read from JSON also cannot tell "not liked" apart from "we don't know": both report not liked. I would like a comment to record a like or unlike in place, with its like count following the change. I would also like callers to be able to ask whether the liked state is actually known.

Today `CommentItem` keeps two numbers about likes. The public `likes` field comes from the server's `likes` key. The transient `liked` Boolean is filled only by the nine-argument constructor. The eight-argument constructor used by the stand-in server passes null for it, and Gson leaves it null because it is transient. `isLiked()` turns null into false, so a freshly parsed comment and a comment the user has deliberately not liked look the same. Nothing in the class can change `liked` after construction.

Callers already feel this. The wall detail presenter rebuilds a comment with the nine-argument constructor, copying every getter across (`getCommentId`, `getPostId`, `getUserId`, `getUsername`, `getDate`, `getMessage`, `getAvatar`, `likes`) just to set a new liked flag. That rebuild also drops `likeUsers` back to a fresh empty list and freezes the date into a string. The presenter reads `likeUsers` before rebuilding, probably for exactly that reason. Each caller that flips a like also has to remember to add or remove one from the count itself.

The need is small and belongs here. This class already owns both the count and the flag, so it is the natural place to keep them consistent. I want three things. A way to set the liked state, adjusting `likes` when the state really changes. A convenience that flips it and reports the new state. And a way to ask whether the state is known at all, i.e. whether `liked` is non-null.

I considered a plain setter that only assigns `liked` and leaves `likes` to the caller. That keeps today's burden, where every place that flips a like also has to do arithmetic on a public field. The arithmetic is tied to the flag: a like that goes from off to on adds exactly one, and one that goes from on to off removes exactly one. Keeping it next to the flag is what removes the duplication.

I also considered working out `liked` from `likeUsers` by looking for the current user in it. That needs to know which field of `Member` carries the user id and which user is current. Neither is known here, and guessing would tie this class to details it does not otherwise touch. The explicit setter leaves that decision with whoever knows the current user.

The setter, `setLiked(boolean)`, compares against `isLiked()`, not against the raw field. An unknown state therefore counts as not liked, the same answer `isLiked()` has always given. It always stores the new value, so even a call that changes nothing turns an unknown state into a known one. It returns true only when the liked state actually flipped. When it flips to liked it increments `likes`. When it flips to not liked it decrements `likes`, but only if the count is above zero, so inconsistent server data cannot drive the count negative. `likeUsers` is left alone, because adding or removing a `Member` would again need knowledge of the current user. `toggleLike()` computes the opposite of `isLiked()`, applies it through `setLiked`, and returns it.

`hasLikeState()` simply reports whether `liked` is non-null. It is true after a nine-argument constructor call that passes a real Boolean, and after any `setLiked` or `toggleLike`. It is false for a comment read by Gson or made by the stand-in server's constructor. That lets an adapter decide, for example, to hide a like button's state until it is known rather than showing "not liked".

Two examples. Take a comment built with `likes` 3 and `liked` false. Today `isLiked()` is false and `getLikeCount()` is 3, and the only way to reflect a like is a new object with 4 and true. After the change, `toggleLike()` returns true, `isLiked()` is true and `getLikeCount()` is 4. A second `toggleLike()` returns false and brings the count back to 3. Now take a Gson-read comment with `likes` 0 and `liked` null. Today `isLiked()` is false and nothing tells a caller that this is a guess. After the change `hasLikeState()` is false at first. `setLiked(false)` then returns false, leaves `likes` at 0, and makes `hasLikeState()` true. If the server had sent `likes` 0 while the comment was built with `liked` true, `setLiked(false)` returns true and the count stays at 0 rather than becoming -1.

Nothing existing changes. Both constructors, every getter, the serialized names and the transient markers stay as they are, so the JSON the server sends and the way Gson reads it are untouched. `isLiked()` keeps its body and its answers. The presenter's rebuild and the adapter's reads of `getLikeCount()` and `isLiked()` keep compiling and keep getting the same values. They can move to the new methods later. The class comment currently says only the constructor fills `liked`, which stops being true, so I am rewording it. I am also adding short comments to the `liked` field and to `getLikeCount()` saying that null means unknown and that the count follows recorded likes.

Since `likes` is a public field, a caller could still change it behind the setter's back, and the setter trusts whatever value is there. I am keeping the field public because the presenter reads it directly and the rename or encapsulation would be a separate change. The floor at zero is the only defence against such drift, and it is enough to keep displayed counts sane.

A test should pin down several things: a like on a not-liked comment raises the count by one and returns true; a repeated like changes nothing and returns false; unliking at a count of zero keeps zero; `toggleLike()` on an unknown comment produces liked with the count raised; `setLiked(false)` on an unknown comment leaves the count but makes `hasLikeState()` true; and `likeUsers` keeps its contents across all of these.

@@ -9,7 +9,9 @@
 
 /**
  * One comment on a wall post. date and liked are the app's own (transient): its constructor fills
- * them, and a comment read by Gson shows its comment_date instead.
+ * them, and a comment read by Gson shows its comment_date instead and does not know whether the
+ * current user likes it. setLiked and toggleLike record a like or unlike in place and keep likes
+ * in step with it.
  */
 public class CommentItem {
 
@@ -32,6 +34,7 @@
     @SerializedName(value = "like_users")
     public List<Member> likeUsers = new ArrayList<>();
     private transient String date;
+    // null while unknown, as for a comment read by Gson or made by the stand-in server
     private transient Boolean liked;
 
     public CommentItem(int commentId, int profilePostId, int userId, String username, String date,
@@ -95,12 +98,59 @@
         return avatar;
     }
 
+    /**
+     * The number of likes, including the current user's once setLiked or toggleLike has recorded it.
+     */
     public int getLikeCount() {
         return likes;
     }
 
+    /**
+     * Whether the current user likes this comment. A comment whose liked state is unknown answers
+     * false; see hasLikeState.
+     */
     public boolean isLiked() {
         return liked != null && liked;
     }
 
+    /**
+     * Whether this comment knows if the current user likes it. False for a comment read by Gson or
+     * made by the stand-in server's constructor, until setLiked or toggleLike is called.
+     */
+    public boolean hasLikeState() {
+        return liked != null;
+    }
+
+    /**
+     * Records whether the current user likes this comment and keeps the like count in step:
+     * liking a comment that was not liked adds one, unliking a liked one takes one away, and the
+     * count never drops below zero. An unknown state counts as not liked. likeUsers is left as it is.
+     *
+     * @return true if the comment went from not liked to liked or back
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.liked = liked;
+        if (liked == wasLiked) {
+            return false;
+        }
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the current user likes this comment, adjusting the like count as setLiked does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        return nowLiked;
+    }
+
 }
